The NE map file is strict about its separators, unlike the macro file. A map line must use single spaces. A tab-separated line, a doubled space or a short line is not rejected. It is probably misparsed and lost silently, and extra text ends up in the category name. Map lines should accept tabs and runs of spaces, and malformed lines should be reported and skipped.

registMapPattern splits each trimmed line with KoreanUtil.getSplit(line.trim(), " ", 3) and treats the result as NE_ID, pattern string and category. Only a single space counts as a separator. The last field probably keeps everything after the second space. A tab-separated line such as "PER\t@person\tCOMMON" is probably not split at all. The check on s[2] after the loop suggests the third field can come back null for short lines. Such a line then switches preCat to a null category and fills a throwaway dictionary, and nothing is printed. A line such as "PER @person COMMON extra" probably creates a category literally named "COMMON extra". The map file creates the categories and NE tags that every later pattern is matched against through makeCat, so one bad line quietly loses an NE. Every pattern that uses that NE then fails later with a "wrong format" message that points elsewhere.

The macro reader in the same class already solves this: it tokenizes with StringTokenizer on "\t " and skips lines with too few tokens. I want the map reader to behave the same way, so both hand-edited files follow one rule. StringTokenizer is already used throughout the file, so nothing new is needed.

In the new version the line is tokenized on tabs and spaces. If the count is not exactly three, the reader prints "[PLOT] wrong map format: " followed by the line to System.err, in the style of the other "[PLOT]" messages, and moves on. Otherwise s becomes a fresh three-element array filled from the tokens, and the existing grouping logic runs unchanged. I require exactly three tokens rather than at least three. The third field is a category name, and silently dropping or gluing trailing words would hide mistakes again.

The only case I have to think through is the final put after the loop. s is now assigned only for well-formed lines, so it holds the last valid line. Its s[2] is then always the category that curPatDic belongs to, and a file with no valid lines still leaves s null and stores nothing. I reword that comment and the method's doc comment, which still says the line is split on spaces into at most three fields. Callers of regist see a difference only for map lines that were malformed before. Those lines are now skipped with a message instead of being misfiled.

Examples under the new lines: "PER\t@person\tCOMMON" and "PER  @person COMMON" both yield {PER, @person, COMMON}. The first is probably one unsplit field today and the second probably has an empty middle field. "PER @person COMMON extra" and "PER @person" are both skipped with the message. A test should build a map file mixing tabs, double spaces and one four-field line. It should check that getDic("COMMON") knows @person and that no "COMMON extra" category exists through hasDic.

@@ -156,8 +156,9 @@
 	}
 	
 	/**
-	 * Each line holds NE_ID, pattern string and category, split on spaces into at most three
-	 * fields. Consecutive lines of one category reuse one dictionary, which is put into the bundle
+	 * Each line holds NE_ID, pattern string and category as exactly three fields separated by tabs
+	 * or spaces; a line with any other field count is reported and skipped. Consecutive lines of one
+	 * category reuse one dictionary, which is put into the bundle
 	 * only when the category changes. A new category's dictionary exists only in curPatDic until
 	 * then, so the put after the loop is what stores the last category. An existing dictionary is
 	 * looked up first, so a category split across the file keeps adding to the same dictionary.
@@ -177,7 +178,16 @@
 			if(line.equals("")) continue;
 			else if(line.startsWith("#")) continue;
 			
-			s = KoreanUtil.getSplit(line.trim(), " ", 3);
+			// Tabs and runs of spaces separate fields, as in the macro file.
+			StringTokenizer st = new StringTokenizer(line, "\t ");
+			if(st.countTokens() != 3) {
+				System.err.println("[PLOT] wrong map format: " + line);
+				continue;
+			}
+			s = new String[3];
+			for(int i = 0; i < 3; i++) {
+				s[i] = st.nextToken();
+			}
 			// NE_ID, PATTERN_STRING, CATEGORY
 			// 0	, 1			   , 2
 			if(preCat == null || ! preCat.equals(s[2])) {
@@ -196,7 +206,7 @@
 			curPatDic.getPatternTag().setNETag(s[0], s[1]);
 		}
 		
-		// s holds the last non-comment line; an empty file leaves s null and stores nothing.
+		// s holds the last well-formed line; a file without one leaves s null and stores nothing.
 		if(s != null && s[2] != null && !s[2].isEmpty()) {
 			dicBundle.put(s[2], curPatDic);
 		}
